The start run only shows the screen the app comes to rest on by itself. Anything behind a button can't be captured, so checking the next screen means changing the code by hand.

Please let the run take `-Dstart.press=Text`: once the app is quiet, the visible control showing exactly that text is pressed, and the picture and texts come from wherever that leads. Several texts separated by `|` should be pressed in turn. If nothing pressable shows the text, the run should fail and say which texts were visible. Without the option, nothing changes.

The run builds MainActivity, then loops: it idles the main looper, asks for the next started activity, and if there is one builds it and resets quietSince. The loop ends once 3000 ms pass with no new activity. After that it only writes its output. Nothing in it ever acts on a view, so the only screens it can reach are those the app opens unprompted. A screen that waits for a button is always the last one.

The natural moment for a press is when the loop would otherwise give up, because three quiet seconds is already this code's idea of a settled screen. So I keep the one loop and let it continue while presses remain. When no activity is pending and the quiet time is used up, it takes the first remaining text, presses it on the current activity and resets quietSince. Whatever the press starts is then picked up by the branch that already follows activities. Running a second copy of the loop after the first would also work, but it would duplicate the rule for building the next activity, and the two copies could drift apart.

With the property unset, the list of presses is empty and the loop condition reduces to the present one, elapsed time below 3000. The press branch has to check the list as well as the time. The clock can pass 3000 between the loop condition and the branch, for instance 2999 at the top and 3001 after idling. Without that check an ordinary run could try to take a text from an empty list. With it, that case sleeps 100 ms and leaves the loop, as it does now.

Take `start.press=Settings`. Today the property is ignored, and the output describes the screen reached after the first quiet period. With the change, at 3000 ms of quiet the view reading Settings is pressed, the list becomes empty and the wait starts afresh. If the press starts an activity, that one becomes the current activity and is what gets written. If it only alters the same screen, the altered screen is written. `Settings|About` does this twice, looking for About only after the first press has settled. The `|` needs quoting in a shell, but commas are too likely inside real labels to serve as the separator.

Finding the view needs some care. The text often sits on a plain label inside a clickable row, so I climb from the matching text view to the nearest clickable ancestor. The same words can also appear twice, say as a heading and on the button below it. So I consider every match and take the first whose clickable view is enabled, rather than stopping at the first match. A disabled control is passed over, since performClick would probably run its listener although a user could not. Matching is exact and on the text only, so a hint in an empty field does not count.

A text that cannot be pressed must fail the run. Carrying on quietly would write a picture of the wrong screen under the usual name, which is worse than no picture. The message names the wanted text and lists the visible ones, so a typo or a different language is obvious at once. This check comes before the output is written. Controls in a dialog's own window are probably out of reach, since I search from the activity's decor view; I accept that for a first version.

The class comment says this does the host's part only, so it needs to mention the option, the separator and the failure. What is worth pinning down is a run without the property ending as before, a press that opens another activity, two presses in turn, a heading sharing its words with a button, and an unknown text failing with the visible ones in the message. Each press adds at least three seconds of waiting, which is fine for something started by hand.

@@ -21,6 +21,9 @@
  * The start: Robolectric is the app's host here. This does the host's part only: it builds
  * MainActivity, follows the activities the app starts while the main looper runs, and writes the
  * screen it ends on (target/start-screen.png) and that screen's visible texts (target/start-screen.txt).
+ * With -Dstart.press=Text it does the user's part too: once the app is quiet it presses the visible
+ * control with exactly that text and follows the app from there. Several texts, separated by "|", are
+ * pressed in turn, each after the app is quiet again; a text that cannot be pressed fails the run.
  * Run by the README's start command (`mvn test -Dtest=StartApp`); not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,13 +33,17 @@
     @Test
     fun start() {
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val presses = (System.getProperty("start.press") ?: "").split("|").filter { it.isNotEmpty() }.toMutableList()
         var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() - quietSince < 3000) {
+        while (presses.isNotEmpty() || System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                quietSince = System.currentTimeMillis()
+            } else if (presses.isNotEmpty() && System.currentTimeMillis() - quietSince >= 3000) {
+                press(activity.window.decorView, presses.removeAt(0))
                 quietSince = System.currentTimeMillis()
             } else {
                 Thread.sleep(100)
@@ -61,4 +68,26 @@
         File(target, "start-screen.txt").writeText(texts.joinToString("\n") + "\n")
         println(texts.joinToString("\n"))
     }
+
+    /**
+     * Presses the first enabled control under [root] that shows exactly [text]: the text view itself,
+     * or the nearest clickable view around it.
+     */
+    private fun press(root: View, text: String) {
+        val shown = mutableListOf<TextView>()
+        fun collect(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.isNotEmpty()) shown.add(v)
+            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        }
+        collect(root)
+        val control = shown.filter { it.text.toString() == text }
+                .mapNotNull { match ->
+                    generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }
+                }
+                .firstOrNull { it.isEnabled }
+        checkNotNull(control) {
+            "start.press: nothing to press shows \"$text\"; visible texts: ${shown.map { it.text }}"
+        }.performClick()
+    }
 }
